The drill-in test spells out the same touch event for each phase of the drag, and the same bar lookup for each data set. Remove this repetition so the gesture and the comparison are easy to read, keeping the events and checks as they are.

The test drives the drag with three calls to view.dispatchTouchEvent, and each wraps a MotionEvent.obtain that takes the same time, x, y and trailing 0. Only the action differs. The 10 ms step is also written twice, once inside the repeat block and once before ACTION_UP. Further down, opened and clicked come from two copies of one predicate that differ only in the dataSets index. A reader has to compare long lines to find the single argument that matters, and a later correction could easily reach one copy and miss another.

I want a local function in the test body for each repetition. The touch function reads y and time when it is called, because a Kotlin local function captures the variables themselves, so the loop can keep moving the finger with y -= 15f. It also advances time after each dispatch, which puts the step in one place. A helper on the class would need the view, the coordinates and the clock passed in, which would bring back most of the noise.

The timing has to stay exact, since a pan handler probably depends on it. If time starts at T, the present lines send ACTION_DOWN at T, the first ACTION_MOVE at T + 10, the fortieth at T + 400 and ACTION_UP at T + 410. Advancing after each dispatch gives the same sequence. The first move is still 15 px above the start and the last one 600 px above it. The only difference is that time ends 10 ms later, after the last event, where it no longer affects the gesture. Each event currently passes time as both its down time and its event time; I keep that, because a fixed down time would change the input to the test.

For the lookup, index 0 still gives opened and index 1 still gives clicked. The call to single() on drilled must remain, because it fails when no enabled bar, or more than one, holds the value. The inner single() also still requires each data set to hold exactly one value. The comment about this moves to the shared lookup and speaks of one data set. The final assertion needs no change, and no new test case is needed because the test covers the same behaviour.

@@ -63,15 +63,18 @@
         var y = jan.y + jan.height / 2
         val plot = chart.viewPortHandler.getContentRect()
         var time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Sends one event at the finger's current position, then steps the time on for the next.
+        fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            time += 10
+        }
+        touch(MotionEvent.ACTION_DOWN)
         // Forty moves of 15 px, 10 ms apart, carry the finger 600 px up over 400 ms.
         repeat(40) {
             y -= 15f
-            time += 10
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(MotionEvent.ACTION_MOVE)
         }
-        time += 10
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP)
         // Running two seconds of main looper tasks lets posted work, such as animations, finish
         // before the shapes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -79,9 +82,10 @@
         // Jan's two values now stand side by side: the larger is the taller, both inside the plot.
         val drilled = bars().filter { it.isEnabled }
         val shown = drilled.map { listOf(it.data, it.y, it.height) }.toString() + " in $plot"
-        // single() fails unless exactly one enabled bar holds each data set's only value.
-        val opened = drilled.single { it.data == chart.data!!.dataSets[0].values!!.single() }
-        val clicked = drilled.single { it.data == chart.data!!.dataSets[1].values!!.single() }
+        // single() fails unless exactly one enabled bar holds the data set's only value.
+        fun barOf(dataSet: Int) = drilled.single { it.data == chart.data!!.dataSets[dataSet].values!!.single() }
+        val opened = barOf(0)
+        val clicked = barOf(1)
         // The one-pixel slack on each side of the content rect absorbs float rounding at the plot
         // edges.
         assertTrue(shown, opened.height > clicked.height && drilled.all { it.y >= plot.top - 1 && it.y + it.height <= plot.bottom + 1 })
